When the intellectual property list arrives, the screen sorts every item into its pdf, image and video groups on the main thread, just before it builds the tabs. That work grows with the list and competes with drawing while the screen opens. Keep the main thread for building the tabs, and avoid needless type checks per item. Tab contents, item order and the quiet handling of missing data must stay the same.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so everything in `onSuccess` runs on the main thread. That includes the call to `sortListIntellectualProperty`, which loops over the whole response before `initTab` can start. Only `initTab` needs the main thread, because it touches views and the fragment manager. The grouping just reads `typeFile` and appends to lists it has created itself, so it has no reason to be there. The loop also does more work than it needs: its three `if` statements are independent, so an item that has already matched `TYPE_PDF` is still compared with `TYPE_IMG` and `TYPE_VIDEO`.

I put the grouping in a `map` between `subscribeOn` and `observeOn`. It then runs on the thread that delivers the response, which is probably the io thread, since the API call most likely executes where it is subscribed. The alternative is to start a separate background task from `onSuccess`, but that means a second hop between threads and a second error path, while the existing chain already has the right place for this step. Inside the loop, a `when` on `data.typeFile` stops at the first matching type. The three constants are distinct, so no item could ever land in two groups, and stopping early cannot change the result.

Missing data needs care. Today a null `response` or null `data` ends quietly, with no tabs and no popup. The mapping therefore returns null in both cases, RxJava 1 passes that null on to `onSuccess`, and the null check there skips `initTab`. Throwing or filtering in the mapping would be wrong, because a throw would reach `onError` and show the error popup. By the same rule, an unexpected exception during grouping would now arrive at `onError`, but the loop only compares and appends, so I do not expect one.

Take three items whose `typeFile` values are "pdf", "image" and "PDF". The present loop makes three comparisons for each, nine in total, all on the main thread. With the `when`, they take one, two and three comparisons, six in total, before the switch to the main thread. Both versions put the first item in `list[0]` and the second in `list[1]`, leave `list[2]` empty and drop "PDF", because matching stays case sensitive. For a response whose `data` is null, both versions build no tabs.

The subscriber now receives the grouped list rather than the raw response, so the `ResponseData` import has no remaining use and should go. The file's opening comment says the grouping happens on the main thread, so it has to be corrected too. A test should pin down that mixed types end up in the right groups in input order, that an unknown type is dropped, and that null `data` produces neither tabs nor a popup. A check that the grouping runs off the main thread would guard the actual purpose.

@@ -1,8 +1,8 @@
 /*
  * Fetches the intellectual property items for the current access token and shows them in three
  * tabs: pdf, video and image. onCreate inflates the binding and starts the request before
- * setContentView. The response comes back on the main thread, where the items are grouped by
- * typeFile. Each group is handed to its fragment in a bundle under the same key. Nothing appears
+ * setContentView. The items are grouped by typeFile in the background, and the groups come back on
+ * the main thread. Each group is handed to its fragment in a bundle under the same key. Nothing appears
  * in the pager until a successful response with non-null data arrives.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.intellectual_property_right_of_honda
@@ -17,7 +17,6 @@
 import rx.schedulers.Schedulers
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.databinding.ActivityListIntellectualPropertyBinding
-import vn.co.ralvivia.hondacrm.net.model.base.ResponseData
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity
 import vn.co.ralvivia.hondacrm.ui.activities.intellectual_property_right_of_honda.model.IntellectualPropertyData
 import vn.co.ralvivia.hondacrm.ui.activities.intellectual_property_right_of_honda.model.ItemIntellectualPropertyData
@@ -48,17 +47,18 @@
 
     @SuppressLint("CheckResult")
     private fun getIntellectualRightOfHondaV213() {
-        // The network call runs on the io scheduler and the callbacks run on the main thread,
-        // because initTab touches views and the fragment manager.
+        // The network call and the grouping run before the switch to the main thread. Only the
+        // callbacks run there, because initTab touches views and the fragment manager.
         apiService.getIntellectualRightOfHondaV213(mTypeFullAccessToken)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                SingleSubscriber<ResponseData<List<ItemIntellectualPropertyData>>>() {
-                override fun onSuccess(response: ResponseData<List<ItemIntellectualPropertyData>>?) {
-                    // A null response or null data ends quietly: no tabs are built and no error
-                    // popup is shown, so the pager stays empty.
-                    if (response?.data != null) {
-                        initTab(sortListIntellectualProperty(response.data!!))
+            .subscribeOn(Schedulers.io())
+            .map { response -> response?.data?.let { sortListIntellectualProperty(it) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<List<IntellectualPropertyData>?>() {
+                override fun onSuccess(listIntellectualProperty: List<IntellectualPropertyData>?) {
+                    // A null response or null data arrives here as null and ends quietly: no tabs
+                    // are built and no error popup is shown, so the pager stays empty.
+                    if (listIntellectualProperty != null) {
+                        initTab(listIntellectualProperty)
                     }
                 }
 
@@ -94,14 +94,10 @@
         // Matching is exact and case sensitive. An item whose typeFile is "PDF", or any other
         // value, fits no group and is dropped. Duplicates are kept, in input order.
         for (data in itemIntellectualPropertyData) {
-            if (data.typeFile.equals(TYPE_PDF)) {
-                list[0].listIntellectualProperty?.add(data)
-            }
-            if (data.typeFile.equals(TYPE_IMG)) {
-                list[1].listIntellectualProperty?.add(data)
-            }
-            if (data.typeFile.equals(TYPE_VIDEO)) {
-                list[2].listIntellectualProperty?.add(data)
+            when (data.typeFile) {
+                TYPE_PDF -> list[0].listIntellectualProperty?.add(data)
+                TYPE_IMG -> list[1].listIntellectualProperty?.add(data)
+                TYPE_VIDEO -> list[2].listIntellectualProperty?.add(data)
             }
         }
         return list
